A booking request is built step by step through setters, so nothing stops a half-filled request from being sent. Examples are a missing offer id, an outbound choice without a flight id, or an inbound choice added but never filled in. There is also no clear way to ask whether a request is for a one-way trip, although a null inbound choice already means that in practice.

Callers should be able to ask the request itself whether it is complete enough to start a booking, and whether it is one-way. The parcel format and the current setters must stay exactly as they are.

Today the request model is a plain holder: an offerId string and two flight choices, outbound and inbound, each with a flightId string and an optional boxed recoId. The no-argument constructor leaves everything null and callers fill the fields in through setters. Elsewhere in the program a fragment builds the request from an availability result and sets the offer id and both flights, then passes it to a task that starts the booking. A test builds one with only an offer id and an outbound flight. The model has no opinion on whether the result makes sense, so each caller would have to repeat the same checks before sending.

The weak spot is that "complete" has a real meaning for this object, and the object is the natural owner of that rule. An offer id is required. An outbound flight with a flight id is required. The inbound side is optional, because leaving it null is how a one-way trip ends up expressed. The parcel code already copes with that: writeParcelable and readParcelable both accept a null inbound. recoId is deliberately nullable, as the nested class comment explains, so it must not count toward completeness.

I want two questions answered on the outer class. isOneWay returns true when inbound is null. isComplete returns false for a null or blank offerId. It also returns false for a missing outbound, or one whose flight id is missing. Otherwise it returns true if the trip is one-way or the inbound flight has a flight id. The per-flight rule sits on the nested class as hasFlightId. The outer check then reads naturally, and callers that handle a single flight can use it too. A blank string counts the same as null, because a flight id of spaces is no more usable than none. So the check is null-or-trimmed-empty.

I am not using android.text.TextUtils for the emptiness test, although the file already depends on the Android SDK. The tests under src/test probably run on the JVM, where TextUtils may be a stub. Plain String.trim().isEmpty() behaves the same everywhere and needs no new import. I am also not adding validation to the setters or throwing from writeToParcel. That would change what callers get today. Both setters and parceling must keep accepting partial objects, because the fragment fills the request in stages. The test also deliberately builds a request whose outbound has no flight id.

Nothing in the parcel layout changes. offerId, then inbound, then outbound are still written and read in that order. The recoId presence byte stays as it is, so the comments about the order of writes and reads remain true. The new methods only read fields. The class header comment and the constructor javadoc get a sentence each, saying that a null inbound means one-way and that completeness can be checked before sending. That way the documented behaviour matches the new methods.

Take a request like the one the test builds. offerId comes from availability, and the outbound is a fresh D360BookingFlightModel with no flight id. Today it can only be inspected by hand. Under the new lines, isOneWay gives true because inbound was never set. isComplete gives false because outbound.hasFlightId sees a null flightId. After setFlightId("ABC123") on that outbound, isComplete gives true, with recoId still null.

A second example is a round trip where setInbound was given a flight model whose flightId is "  ". isOneWay is false because inbound is not null. isComplete is false because the trimmed inbound id is empty. If inbound is instead set back to null, the same request becomes a complete one-way request. If offerId is an empty string, isComplete is false whatever the flights hold.

A unit test should pin down each branch. It should cover a null and a blank offerId, a missing outbound, and an outbound without a flight id. It should cover a one-way request that is complete, and a round trip whose inbound lacks a flight id. It should also check that a null recoId never makes a request incomplete. A parcel round trip of a one-way request is worth a test too, confirming that isOneWay still holds after reading it back.

@@ -2,7 +2,8 @@
  * Builds the request that starts a booking: an offer id plus outbound and inbound flight choices,
  * each holding a flight id and an optional numeric id. Callers fill these in through setters after
  * the no-argument constructor. Both classes also round-trip through Android parcels, writing and
- * reading their fields in one fixed order.
+ * reading their fields in one fixed order. A request without an inbound flight stands for a
+ * one-way trip, and callers can ask whether a request is complete before sending it.
  */
 package se.ralnoro.android.models.booking;
 
@@ -16,6 +17,7 @@
 
     /**
      * Leaves all fields null, and offerId, outbound and inbound are then set through the setters.
+     * inbound may be left null for a one-way trip.
      */
     public D360InitiateBookingRequestModel() {
         // Empty
@@ -65,6 +67,29 @@
 
     public void setOutbound(D360BookingFlightModel outbound) {
         this.outbound = outbound;
+    }
+
+    /**
+     * Returns true when no inbound flight has been chosen, which is how a one-way trip is
+     * expressed: the inbound setter is simply never called, or called with null.
+     */
+    public boolean isOneWay() {
+        return inbound == null;
+    }
+
+    /**
+     * Returns true when the request carries everything needed to start a booking: a non-blank
+     * offerId, an outbound flight with a flight id, and, unless the trip is one-way, an inbound
+     * flight with a flight id as well. recoId is optional and does not affect the result.
+     */
+    public boolean isComplete() {
+        if (offerId == null || offerId.trim().isEmpty()) {
+            return false;
+        }
+        if (outbound == null || !outbound.hasFlightId()) {
+            return false;
+        }
+        return isOneWay() || inbound.hasFlightId();
     }
 
     @Override
@@ -123,6 +148,14 @@
             this.flightId = flightId;
         }
 
+        /**
+         * Returns true when a non-blank flightId has been set. recoId is not considered because
+         * it may legitimately stay null.
+         */
+        public boolean hasFlightId() {
+            return flightId != null && !flightId.trim().isEmpty();
+        }
+
         public Integer getRecoId() {
             return recoId;
         }
